While the bank is still processing a card binding, the screen asks for the final status again and again with the loading popup up, and neither a tap outside nor the back button closes that popup. If the answer stays pending, the user is stuck behind it with no way out. When the result has been pending for about thirty seconds, stop asking, take the loading popup down, and let the user choose between waiting on and leaving the screen. Waiting on should give the same period again. Every new submission starts its own wait, and all other results behave as they do today.

The final-status observer splits on smallAmountAuthStatus. Status 20 hides loading, opens BankVerifyActivity and finishes. Status 99 does one thing only, which is to send the same query again. Any other value hides loading and goes on to tell the user. So the pending branch feeds itself: each answer of 99 triggers the next query, and nothing in that branch counts, measures or stops.

On its own that is just a patient loop. What makes it a trap is the loading popup, which stays up for as long as the loop runs and is built so that touching outside and pressing back do nothing. Only a different status ends the wait. If the bank takes minutes, the user looks at a spinner for minutes, with leaving the app as the only escape.

The way out therefore has to come from the pending branch itself. I want it to keep querying for a limited time, then lower the loading popup and put a question to the user: keep waiting, or leave. Status 20 and the remaining statuses already end the wait, so their handling needs no change.

Simply allowing the back button to close the loading popup looks cheaper, but it is the wrong cure. That popup also serves the general loading state, so the change would reach every other use of it, and closing it would not stop the queries. The user would sit on a form that looks idle while answers keep arriving behind it. Stopping the loop and lowering the popup belong together, in one decision.

I measure the wait by time and not by the number of queries. How fast answers come back depends on the server and on whatever the view model does around the request, which this code does not control. Ten quick answers could pass in a couple of seconds, and ten slow ones could take a minute. A limit of 30 seconds means the same to the user in both cases, and it lets the branch go on querying at once within that period, as it does now.

For the clock I use SystemClock.elapsedRealtime, because a change of the device's date or time does not move it. The starting point is taken at the first pending answer, with 0 meaning that no pending answer has arrived yet. Starting at the tap on the submit button would be less accurate, since the time the submission itself takes would eat into the wait.

Take a pending answer at clock value 5,000 ms, another at 20,000 and a third at 35,000. Today all three lead to another query, and so does every later one. With the limit, the first stores 5,000 and queries, and the second has waited 15,000 ms and queries. The third has waited exactly 30,000 ms, which is no longer below the limit, so the loading popup goes down and the question appears. If the answer at 20,000 is status 20 instead, the user moves on to BankVerifyActivity just as before.

If the user chooses to wait on, the start is set back to 0, the loading popup is shown again and one query goes out. The next pending answer then opens a fresh period, so the question returns only after another 30 seconds. Leaving finishes the screen. I prefer that to dropping the user back onto the form, because a submission is already under way and an active submit button would invite a second one for the same card.

The start must also be cleared when the user submits. Suppose one attempt goes through a pending phase and ends in a failure message, and the user corrects the form and tries again a minute later. With the old start still stored, the first pending answer of the second attempt would already count as over the limit and raise the question at once. Clearing it just before submitAdd gives each attempt its own wait, and because that line follows the double-tap check, a dropped repeat tap does not touch it.

Two edges are worth accepting. The limit is checked only when an answer arrives, so a query that never answers is not covered by it; that is a matter for the request's own timeout, which probably sits below the view model and should be checked separately. Time spent in the background counts too, so someone who comes back after a minute to a pending answer gets the question straight away. That seems reasonable to me, as one tap resumes the wait.

The question ignores outside touches and the back button, as the loading popup does, but here two buttons are always on offer. It needs an explicit answer because the queries have stopped by then, and a popup that vanished silently would leave the screen with no wait and no result. I build it with the confirm popup of XPopup, which this class already uses for loading. Its texts are written in place, in the language of the screen, so no new string resources are needed. The screens that open this one do so through start with a null entity, and nothing changes for them.

A test should move the clock by hand. It should pin down that a pending answer just under 30,000 ms after the first still sends a query, and that one at exactly 30,000 ms sends none and lowers the loading popup. It should also check that waiting on sends exactly one query and restarts the period, that leaving finishes the activity, and that a new submission after a long pending phase does not raise the question on its first pending answer. Status 20 and an ordinary failure status deserve a case each, to show that they behave the same before and after the limit.

@@ -4,13 +4,15 @@
  * The detail posted to INIT_STATUS picks one of three modes in setVerifyStatus. Each mode ends by
  * posting the four form items to INIT_LIST_DATA, which redraws the list. Submitting calls
  * submitAdd, LOADING_STATUS toggles the shared loading popup, and LIVE_CHECK_PING_AN_FINAL_STATUS
- * either moves on to BankVerifyActivity, queries again, or shows the returned message. A bank
+ * either moves on to BankVerifyActivity, queries again, or shows the returned message. When the
+ * result stays pending too long, the user is asked whether to keep waiting or to leave. A bank
  * picked from the popup or from BankSelectActivity sets both the displayed name and mCurrentBank.
  */
 package com.landero.basis.bankcard.pinganadd
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
@@ -56,7 +58,16 @@
      */
     var mAdapter = BaseBinderAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the first pending answer in the current wait, or 0 when no
+     * pending answer has arrived yet.
+     */
+    private var mPendingSince = 0L
+
     companion object {
+        // How long a pending final status is queried again before the user is asked what to do.
+        private const val PENDING_WAIT_LIMIT_MS = 30 * 1000L
+
         // Does nothing when activity is null; the entity is passed under the extra key "item".
         fun start(activity: Activity?, entity: BankCardListEntity?) {
             activity?.let {
@@ -102,6 +113,8 @@
         mBinding.tvAction.setOnClickListener {
             // Drops rapid repeat taps so submitAdd is not sent twice.
             if (DoubleClickUtil.isOnDoubleClick()) return@setOnClickListener
+            // Each submission gets its own full waiting period.
+            mPendingSince = 0L
             mViewModel.submitAdd()
         }
         mBinding.tvBottomTips.text =
@@ -153,7 +166,8 @@
         mViewModel.LIVE_CHECK_PING_AN_FINAL_STATUS.observe(this){
             it?.let {
                 // Status 20 leaves for BankVerifyActivity. Status 99 queries again while the
-                // loading popup stays up, so the loop continues until some other status arrives.
+                // loading popup stays up, until some other status arrives or the waiting period
+                // is over and the user is asked whether to go on.
                 // Any other status hides loading and shows the message with a rebind label and a
                 // confirm button that only dismisses.
                 if (it.smallAmountAuthStatus==20) {
@@ -161,7 +175,7 @@
                     startActivity(BankVerifyActivity::class.java)
                     finish()
                 }else if (it.smallAmountAuthStatus==99){
-                    mViewModel.findPingAnBindCardFinalStatus()
+                    queryAgainOrAsk()
                 }
                 else {
                     dismissLoading()
@@ -240,6 +254,49 @@
             pop.dismiss()
         }).show()
     }
+
+    /**
+     * Handles a pending final status. Within PENDING_WAIT_LIMIT_MS of the first pending answer the
+     * status is queried again at once; after that the queries stop and the user decides.
+     */
+    private fun queryAgainOrAsk() {
+        val now = SystemClock.elapsedRealtime()
+        if (mPendingSince == 0L) mPendingSince = now
+        if (now - mPendingSince < PENDING_WAIT_LIMIT_MS) {
+            mViewModel.findPingAnBindCardFinalStatus()
+        } else {
+            dismissLoading()
+            showStillPendingDialog()
+        }
+    }
+
+    /**
+     * Starts a new waiting period; its clock begins with the next pending answer.
+     */
+    private fun keepWaiting() {
+        mPendingSince = 0L
+        showLoadingDialog()
+        mViewModel.findPingAnBindCardFinalStatus()
+    }
+
+    private fun showStillPendingDialog() {
+        // No query is running while this popup is up, so it only closes through one of its two
+        // buttons.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "温馨提示",
+                "绑卡结果仍在确认中，是否继续等待？",
+                "离开",
+                "继续等待",
+                { keepWaiting() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
     fun showLoadingDialog() {
         val msg = ResUtil.getString(com.elvomex.R.string.global_Loading_tips)
         val  layoutId = if (mLoadingLayoutId != 0)  mLoadingLayoutId else 0
